The stay-approval tests seed only one pending request for the signed-in approver. They therefore cannot tell a decision on the opened request from a decision on whichever one comes first, and nothing checks that a decided request leaves the pending tab. A refusal is checked only by its status, action name and opinion, and the check that an early agree leaves the request alone stops at the toast.

Seed a second pending request for this approver. Cover agreeing and refusing by which request changes, which stay as they were, and what both tabs list afterwards. Cover premature taps and the refusal's signature too.

The tests here exist to show that an approver's decision reaches the right request and that the list follows. The present data makes the first half of that almost impossible to get wrong. In STAYS, the only record with approver admin and status "0" is s1. Whatever row is tapped on the pending tab, it is s1, so a screen that always opened the first request, or a decision always sent with the first request's identifier, would still pass.

The second half is only partly covered. After agreeing, the test waits until the processed tab has two rows and compares their text. It never looks at the pending tab again, so a request listed on both tabs after the decision would go unnoticed. The refusal test is thinner: it reads status "2" and compares the action name and opinion on the last step, and it looks at neither tab.

There is a practical reason the pending tab is awkward to check today. rowsOf waits for at least one row with applicant text before it returns. Once s1 is decided, the approver has no pending request left, so rowsOf would wait for a row that never comes. An assertion that the tab is empty would have to work around that wait, and an empty list is also what a tab that failed to load looks like.

A second pending record solves both problems at once. I add s5, with approver admin and status "0", and with processId and taskInstId like s1 and s2, since a request that is going to be decided probably needs them. After s1 is decided, the pending tab should list s5 and nothing else. That is a positive statement rowsOf can wait for, and a better one than emptiness.

The position and date of s5 matter. The comment in the agree test ties the order on the processed tab to createTime, with s1 ahead of the earlier s2. I give s5 a createTime of 2026-06-29 09:00, earlier than both, and put it last in the array. Seed order and newest-first order then agree, so the expectations do not depend on which of the two the server really uses. Row 0 on the pending tab also remains s1, which both existing tests open.

Take the agree test as the first example. With the present data the pending tab gives one row, for s1, and after agreeing the processed tab gives s1 then s2. With s5 seeded, the pending tab gives s1 then s5 at the start. After agreeing, the processed tab still gives s1 then s2, while the pending tab must give s5 alone. If s1 stayed on the pending tab, the present assertions would pass and the new one would fail.

The second example is a decision on row 1. At present there is no such row. In the new case, tapping row 1 must open the detail of s5, and agreeing must leave s1 at "0" while s5 goes to "1". A screen that passed on the first request's identifier would fail at the name on the detail, and a decision stored on the wrong record would fail at the statuses. The tabs then list s1 as pending, and s2 followed by s5 as processed.

To check that nothing else changes, I compare the statuses of all five records in one go. The seeded values sit next to STAYS as a map, and a test states its expectation as that map with one entry replaced. This covers s3 and s4 too, which belong to approver teacher and which no decision here should touch. Reading each neighbour separately would say the same with more lines, and it would be easy to forget one.

Comparing a tab's rows deserves one helper rather than repeated list mapping. It turns applicant names into the row text, waits until the tab lists exactly those in that order, and then asserts the same equality. The assertion after the wait means a mismatch reports the actual rows instead of a bare false. It also replaces the current wait for a size of 2 without losing anything, because two equal lists have the same size.

Opening a row is repeated in both tests and would be repeated again in the new one, so that becomes a helper as well. It taps, starts the detail, waits for the name and asserts it. The refusal test gains something from this: today it only waits for the name to be non-empty and never checks whose request it has opened.

The early tap needs care. The agree test's comment says an agree before any opinion leaves the request untouched, yet only the toast is asserted. Reading the status straight after the tap would prove little, because a request sent by mistake may not have arrived. I read the statuses after the opinion and signature steps instead, just before the real decision, together with a check that the detail is not finishing. This gives a stray decision some time to show up, though it is no absolute guarantee.

Refusing gets the same early tap. The opening comment says that agree and refuse both send only after the opinion and the signature, so the expectation follows from what the tests already describe. I do not assert a toast text for refusing, because only the agree button's message is pinned here and the refuse button's is probably, but not certainly, the same. The unchanged status is the part that matters.

The refusal also has to keep its signature. The agree test already compares approvalImgUrl with the value the signing step returns, while the refusal test throws that value away despite having the signature in its name. I keep it and make the same comparison. Both decisions probably take the same route on the server, so this should hold, but it is worth confirming on the first run. The same goes for the pending tab reloading after the detail closes, since so far only the processed tab's reload is pinned.

The cost is confined to the test data. STAYS is public in the companion, so any other test that seeds it would meet a second pending request for admin, and that should be checked before merging. The comment above STAYS has to describe s5 and the three records that carry process identifiers, and the opening comment should say that the other requests and the tabs are checked too.

@@ -4,7 +4,8 @@
  * fragment argument and returns only the filled rows. Opening a pending row starts
  * StayApplyDetailActivity. opinionAndSignature fills the opinion dialog and signs, and only after
  * that do agree or refuse send the decision. The tests check the decision by reading back the
- * stored request's status and its last peopleList step.
+ * stored request's status and its last peopleList step. They also check that every other request
+ * keeps its seeded status and that the decided one moves from the pending to the processed tab.
  */
 package com.finance.lib_common_staying
 
@@ -20,6 +21,7 @@
 import com.finance.lib_common_staying.activity.StayingApprovalListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,19 +57,36 @@
         return rows(list).filter { text(it, R.id.stay_apl_user).isNotEmpty() }
     }
 
+    /** Waits until the tab [page] lists exactly the requests of [names], in that order, and asserts it. */
+    private fun assertTab(screen: StayingApprovalListActivity, page: Int, vararg names: String) {
+        val expected = names.map { "${it}提交的留校审批" }
+        fun listed() = rowsOf(screen, page).map { text(it, R.id.stay_apl_user) }
+        Host.waitFor { listed() == expected }
+        assertEquals(expected, listed())
+    }
+
+    /** Taps [row] and returns its detail screen once that shows the request of [name]. */
+    private fun openDetail(row: View, name: String): StayApplyDetailActivity {
+        row.tap()
+        val detail = Host.startNext<StayApplyDetailActivity>()
+        Host.waitFor { text(detail, R.id.stay_name).isNotEmpty() }
+        assertEquals(name, text(detail, R.id.stay_name))
+        return detail
+    }
+
+    /** The status now stored for every seeded request, by guid. */
+    private fun statuses() =
+        SEEDED_STATUSES.keys.associateWith { StubServer.str(server.first("stayApplies", "guid", it), "status") }
+
     @Test
     fun aPendingRequestIsAgreedWithOpinionAndSignature() {
         val screen = Host.open<StayingApprovalListActivity>("/lib_common_staying/StayingApprovalListActivity")
-        // The expected rows show that only records whose approver is admin are listed: s1 (status
-        // 0) under pending and s2 (status 1) under processed. s3 and s4 must not appear.
-        val pending = rowsOf(screen, 1)
-        assertEquals(listOf("孙七提交的留校审批"), pending.map { text(it, R.id.stay_apl_user) })
-        assertEquals(listOf("周八提交的留校审批"), rowsOf(screen, 2).map { text(it, R.id.stay_apl_user) })
+        // The expected rows show that only records whose approver is admin are listed: s1 and s5
+        // (status 0) under pending and s2 (status 1) under processed. s3 and s4 must not appear.
+        assertTab(screen, 1, "孙七", "王十一")
+        assertTab(screen, 2, "周八")
 
-        pending[0].tap()
-        val detail = Host.startNext<StayApplyDetailActivity>()
-        Host.waitFor { text(detail, R.id.stay_name).isNotEmpty() }
-        assertEquals("孙七", text(detail, R.id.stay_name))
+        val detail = openDetail(rowsOf(screen, 1)[0], "孙七")
         assertEquals("高一(2)班", text(detail, R.id.stay_class))
         // Agreeing before any opinion is written must only show a toast and leave the request
         // untouched.
@@ -76,6 +95,9 @@
 
         // The returned signature is compared later with the approvalImgUrl stored on the server.
         val signed = opinionAndSignature(detail, "同意留校")
+        // Read only now, so that a decision sent by the early tap has had time to arrive.
+        assertFalse(detail.isFinishing)
+        assertEquals(SEEDED_STATUSES, statuses())
 
         detail.findViewById<View>(R.id.stay_agree).tap()
         Host.waitFor { detail.isFinishing }
@@ -86,19 +108,22 @@
         val step = stay.getAsJsonArray("peopleList").last().asJsonObject
         assertEquals("同意留校", StubServer.str(step, "msg"))
         assertEquals(signed, StubServer.str(step, "approvalImgUrl"))
-        // After the detail screen finishes, the processed tab must refresh to include s1, listed
-        // before s2, whose createTime is earlier.
-        assertTrue(Host.waitFor { rowsOf(screen, 2).size == 2 })
-        assertEquals(listOf("孙七提交的留校审批", "周八提交的留校审批"), rowsOf(screen, 2).map { text(it, R.id.stay_apl_user) })
+        assertEquals(SEEDED_STATUSES + ("s1" to "1"), statuses())
+        // After the detail screen finishes, both tabs must refresh: s1 is listed as processed
+        // before s2, whose createTime is earlier, and only s5 is still pending.
+        assertTab(screen, 2, "孙七", "周八")
+        assertTab(screen, 1, "王十一")
     }
 
     @Test
     fun aPendingRequestIsRefusedWithOpinionAndSignature() {
         val screen = Host.open<StayingApprovalListActivity>("/lib_common_staying/StayingApprovalListActivity")
-        rowsOf(screen, 1)[0].tap()
-        val detail = Host.startNext<StayApplyDetailActivity>()
-        Host.waitFor { text(detail, R.id.stay_name).isNotEmpty() }
-        opinionAndSignature(detail, "不符合留校条件")
+        val detail = openDetail(rowsOf(screen, 1)[0], "孙七")
+        // Refusing before any opinion is written must leave the request untouched, as agreeing does.
+        detail.findViewById<View>(R.id.stay_refuse).tap()
+        val signed = opinionAndSignature(detail, "不符合留校条件")
+        assertFalse(detail.isFinishing)
+        assertEquals(SEEDED_STATUSES, statuses())
 
         // Refusing stores status "2" and puts the refuse action name and the opinion on the last
         // step.
@@ -108,6 +133,27 @@
         assertEquals("2", StubServer.str(stay, "status"))
         val step = stay.getAsJsonArray("peopleList").last().asJsonObject
         assertEquals(listOf("拒绝", "不符合留校条件"), listOf(StubServer.str(step, "actionName"), StubServer.str(step, "msg")))
+        assertEquals(signed, StubServer.str(step, "approvalImgUrl"))
+        assertEquals(SEEDED_STATUSES + ("s1" to "2"), statuses())
+        // A refused request counts as processed too.
+        assertTab(screen, 2, "孙七", "周八")
+        assertTab(screen, 1, "王十一")
+    }
+
+    @Test
+    fun theSecondPendingRequestIsDecidedWithoutTouchingTheFirst() {
+        val screen = Host.open<StayingApprovalListActivity>("/lib_common_staying/StayingApprovalListActivity")
+        val detail = openDetail(rowsOf(screen, 1)[1], "王十一")
+        val signed = opinionAndSignature(detail, "同意留校")
+
+        detail.findViewById<View>(R.id.stay_agree).tap()
+        assertTrue(Host.waitFor { detail.isFinishing })
+        // The decision must land on the tapped row's request, not on the first of the list.
+        assertEquals(SEEDED_STATUSES + ("s5" to "1"), statuses())
+        val step = server.first("stayApplies", "guid", "s5").getAsJsonArray("peopleList").last().asJsonObject
+        assertEquals(listOf("同意留校", signed), listOf(StubServer.str(step, "msg"), StubServer.str(step, "approvalImgUrl")))
+        assertTab(screen, 1, "孙七")
+        assertTab(screen, 2, "周八", "王十一")
     }
 
     /** Writes [opinion] in the opinion popup and signs; returns the signature the screen got. */
@@ -127,9 +173,9 @@
 
     companion object {
         /**
-         * s1 is pending and s2 processed for approver admin, while s3 and s4 belong to approver
-         * teacher to show the list filters by approver. Only s1 and s2 carry processId and
-         * taskInstId.
+         * s1 and s5 are pending and s2 processed for approver admin, while s3 and s4 belong to
+         * approver teacher to show the list filters by approver. Only s1, s2 and s5 carry processId
+         * and taskInstId. s5 has the earliest createTime, so it is listed after s1 and s2.
          */
         const val STAYS = """{"stayApplies": [
           {"guid": "s1", "processId": "sp1", "taskInstId": "st1", "name": "孙七", "sex": "0", "className": "高一(2)班", "studentNum": "20230107",
@@ -138,6 +184,11 @@
           {"guid": "s2", "processId": "sp2", "taskInstId": "st2", "name": "周八", "sex": "1", "className": "高一(3)班", "studentNum": "20230108",
            "startTime": "2026-07-10", "endTime": "2026-07-15", "bestowCause": "家远", "createTime": "2026-06-30 09:00", "status": "1", "approver": "admin"},
           {"guid": "s3", "name": "吴九", "className": "高二(1)班", "startTime": "2026-07-10", "endTime": "2026-07-20", "status": "0", "approver": "teacher"},
-          {"guid": "s4", "name": "郑十", "className": "高二(1)班", "startTime": "2026-07-10", "endTime": "2026-07-20", "status": "2", "approver": "teacher"}]}"""
+          {"guid": "s4", "name": "郑十", "className": "高二(1)班", "startTime": "2026-07-10", "endTime": "2026-07-20", "status": "2", "approver": "teacher"},
+          {"guid": "s5", "processId": "sp5", "taskInstId": "st5", "name": "王十一", "sex": "0", "className": "高一(4)班", "studentNum": "20230111",
+           "startTime": "2026-07-10", "endTime": "2026-07-18", "bestowCause": "家远", "createTime": "2026-06-29 09:00", "status": "0", "approver": "admin"}]}"""
+
+        /** The statuses in [STAYS] by guid, to state which request a decision may change. */
+        private val SEEDED_STATUSES = mapOf("s1" to "0", "s2" to "1", "s3" to "0", "s4" to "2", "s5" to "0")
     }
 }
